The doctor list can only be scrolled. Once a clinic or a search returns many doctors, the user cannot narrow the rows to the doctor or speciality they want, unless the screen reloads the whole list. The adapter should support the platform's standard Filterable contract, so the screen can pass typed text and get only the matching rows. A row should match when every word of the text appears in what that row shows. An empty query must bring back the full list. Tapping a filtered row must still open the doctor it displays.

The adapter takes its `items` list as given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. There is no second view of the data, so the only way to show fewer rows is to build a new list and a new adapter. The list screen probably does exactly that when it reloads, since it constructs `new DrListAdapter(this, list, ...)` each time. That works for a fresh search from the server, but it cannot narrow rows the user already has.

I want filtering inside the adapter, in the shape other Android widgets already expect. Implementing `android.widget.Filterable` means returning an `android.widget.Filter`. That type already lives in the `android.widget` package this file imports `ImageView` and `TextView` from, so no new library is involved. The screen can then call `adapter.getFilter().filter(text)` from a text watcher, and `Filter` handles the threading. `performFiltering` runs on a worker thread and `publishResults` on the main thread. It also drops stale requests when the user types quickly, but only if the same `Filter` instance is reused. So I keep one instance in a field and create it on the first `getFilter` call. Returning a new `Filter` per call would let two searches race and publish out of order.

Another option is to filter by replacing `items` itself and keeping a master copy. I do not want that. `items` is the list the activity handed in and may still hold a reference to. Rewriting it from the adapter would surprise the caller, and it would lose the original order the moment a filter is cleared. Instead I add a second list, `shown`, that is null while no query is active, plus a small `visible()` that returns `items` when `shown` is null. With no query in effect the adapter behaves exactly as it does today. It reads the caller's live list, so anything the activity does with that list before filtering still shows up. The test helper that compares doctors through an adapter should see no difference unless a filter is applied.

`getItemCount` and `onBindViewHolder` both switch to `visible()`. The click listener needs no change. It reads `holder.item`, which `onBindViewHolder` sets from the same visible list, so a filtered row at position 0 opens the doctor drawn there, not `items.get(0)`. That is the property the class comment already promises for recycled rows, and it carries over to filtered rows for free.

For matching, the text to search should be what the user actually sees on the row. That is the prefix, name and family as the name line joins them, plus the speciality. The clinic name is included only when `mode` is non-empty, because that is the same condition under which `clinicView` is `VISIBLE`. In the plain per-clinic list the clinic line is `GONE`, and every row belongs to the same clinic anyway. Matching on hidden text there would make every row match the clinic's name, which would look like a broken filter.

The query is trimmed and lower-cased with `Locale.ROOT`, and the row text is lower-cased the same way. The query is then split on runs of whitespace, and a row is kept only if it contains every word. Requiring all words lets the user type a name and a speciality fragment together, and the result gets narrower as they type more. Splitting a trimmed, non-empty string on `\\s+` never yields an empty token, so no empty word can match everything. A blank or all-space query goes to the early branch. That branch sets `values` to null, so `publishResults` clears `shown` and the full list comes back.

Take an item with prefix "Dr", name "Ali", family "Karimi" and speciality "Cardiology" in a search list whose clinic is "Sina". Today, whatever the user types, the adapter shows this row among all the others and reports `items.size()`. With the filter, the query " ali  CARD " becomes the words "ali" and "card". The row text is "dr ali karimi cardiology sina", which contains both, so the row stays. The query "ali neuro" drops it because "neuro" is missing. In a per-clinic list, where `mode` is "", the query "sina" matches nothing, because the clinic is not part of the text there.

`performFiltering` walks a copy of `items` taken with `new ArrayList<>(items)`. This narrows the window in which an activity-side change to the list could trip the iteration on the worker thread. It is not a full guarantee, but it is the usual trade-off with `Filter`, and the list is probably only replaced wholesale today. `publishResults` then assigns `shown` and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of the old and new visible lists, and that is more than this feature needs.

One limitation stays. If the activity changes `items` while a query is active, `shown` still holds the earlier matches until the next `filter` call. Since the screen probably creates a new adapter on each load, a reload starts unfiltered anyway. If it ever reuses the adapter, re-running the current query after the change is the caller's job. I will say so in the field's comment rather than hide it.

Null text fields would be concatenated as "null", just as the name line already does when it displays them. I am not changing that behaviour here, because the filter only mirrors what the row renders.

Besides the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), a few comments must change so they stay true. The file header and the class Javadoc gain a sentence about narrowing the rows. The constructor note about `mode` never being null now applies to the filter's clinic check as well as to the visibility check.

A test should pin down several things. First, with no filter the count equals `items.size()` and every row is bound in order. Second, filtering with "ali card" keeps only rows containing both words, whatever their case or surrounding spaces. Third, the clinic name matches only when `mode` is non-empty. Fourth, filtering with "" or "  " restores the full count. Fifth, tapping the first filtered row puts that row's `drId` in the intent. Because `Filter` publishes asynchronously, the test has to wait for the main looper to go idle after calling `filter`.

@@ -3,7 +3,8 @@
  * doctor. Each view holder sets its click listener once, in its constructor, and reads the item
  * that onBindViewHolder last stored in it, so a recycled row opens the doctor it currently shows.
  * The context must be an Activity, because the result of drManageClinic comes back to it through
- * request code 1.
+ * request code 1. Through Filterable the rows can be narrowed to the doctors whose shown text
+ * contains every word of a query; an empty query shows the whole list again.
  */
 package ir.belvotra.madadjoo.clinic.mjListDr;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,29 +26,99 @@
 import ir.belvotra.madadjoo.R;
 import ir.belvotra.madadjoo.drManageClinic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per doctor: name, speciality and, in the search and favourites lists (mode non-empty),
  * the clinic. A row opens the doctor's week program in drManageClinic (request code 1).
+ * getFilter() narrows the rows without touching the list the caller passed in.
  */
-public class DrListAdapter extends RecyclerView.Adapter<DrListAdapter.DrViewHolder> {
+public class DrListAdapter extends RecyclerView.Adapter<DrListAdapter.DrViewHolder> implements Filterable {
 
     private Context context;
     private List<DrItem> items;
     private String mode;
+    /**
+     * The items that matched the last query, or null while no query is set, in which case every
+     * item is shown. It is not recomputed when items changes; filter again after such a change.
+     */
+    private List<DrItem> shown;
+    /**
+     * One instance, so that a newer query cancels an older one still running.
+     */
+    private Filter filter;
 
     public DrListAdapter(Context context, List<DrItem> items, String mode) {
         this.context = context;
         this.items = items;
-        // A null mode is stored as "", so the visibility check in onBindViewHolder never meets
-        // null.
+        // A null mode is stored as "", so the visibility check in onBindViewHolder and the clinic
+        // check in matches never meet null.
         this.mode = mode == null ? "" : mode;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
+    }
+
+    /**
+     * The rows on screen: every item while no query is set, otherwise the items that matched it.
+     */
+    private List<DrItem> visible() {
+        return shown == null ? items : shown;
+    }
+
+    /**
+     * Keeps the doctors whose prefix, name, family, speciality and (when the clinic line is shown)
+     * clinic together contain every word of the query, ignoring case. A blank query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    List<DrItem> matched = new ArrayList<>();
+                    for (DrItem item : new ArrayList<>(items)) {
+                        if (matches(item, words)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<DrItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(DrItem item, String[] words) {
+        String text = (item.getDrPrefix() + " " + item.getName() + " " + item.getFamily() + " " + item.getTakhasos()
+                + (mode.equals("") ? "" : " " + item.getClinicName())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(DrViewHolder holder, int position) {
-        DrItem item = items.get(position);
+        DrItem item = visible().get(position);
         holder.item = item;
         // The parts are joined with single spaces, so an empty prefix leaves a leading space: "",
         // "A", "B" gives " A B".
